The four code boxes on the anonymous confirmation screen only follow single-character edits. A pasted code, a keyboard suggestion that replaces several characters at once, or text the field gets back after the screen is recreated never reaches the boxes. Such a code is also never sent, so the user sees empty boxes while the hidden field already holds characters, and further typing does nothing. The boxes should always show exactly what the field holds, at most four characters. A complete code should be sent once per entry, whichever way it arrived.

Today the hidden EditText's TextWatcher reports edits piece by piece. onTextChanged hands start and count to addText. beforeTextChanged hands start and count to deleteText. Both methods act only when count == 1, and they switch on start to pick which of firstText, secondeText, thirdeText or forText to fill or blank. The code goes to mControl.sendConfirmCode only inside case 3 of addText, when exactly one character lands at position 3. The boxes are a mirror built from deltas rather than from the field's content. Any edit that is not a single character at a known position leaves the mirror wrong.

Take a paste of "4821" into the empty field. onTextChanged arrives with start 0 and count 4, and addText ignores it. beforeTextChanged reports count 0 for an insert, so deleteText does nothing either. The field now holds "4821", all four boxes are blank, and nothing is sent. Typing another character reports start 4, which no case handles. Backspace reports start 3, count 1, and blanks forText, which is already blank. The screen stays stuck until the user deletes everything. A keyboard that commits or corrects its composing text can replace "482" with "483" in one step, with start 0, before 3 and count 3. The old lines skip this, so the boxes keep showing 4, 8, 2 while the field holds 483.

The same blind spot is why verifyFailure blanks the four boxes and calls clearAllBg by hand after focusEditText.setText(""). The bulk removal passes through deleteText with a count larger than one, and nothing happens. The comment on deleteText says as much. There is also a quieter case. When the activity is recreated, the platform hands the EditText its old text back during onRestoreInstanceState. That arrives as one multi-character insert, so the boxes come back empty even though the field is not.

I want to stop tracking deltas and draw the boxes from the field itself. afterTextChanged receives the whole Editable after every kind of change. It is the natural place to call one method, renderCode. That method blanks or fills each box from the current text, marks the last filled box with the focus background, and decides whether a complete code should be sent. onTextChanged and beforeTextChanged become empty, and deleteText goes away entirely. addText is replaced by renderCode plus a small submitCode. submitCode keeps the old completion steps in their old order: sendConfirmCode with the text, removeCallbacks on scheduleBtn, time set to 0 and one run() so the button is enabled and time goes back to 60, then showProgressDialog.

I also considered keeping the delta approach and widening it to handle count > 1 by looping over the inserted range. That still depends on the watcher's arguments lining up with what ends up in the field. IME replacements, and edits the field's own filters adjust, make those arguments an unreliable guide. Redrawing from the content has no such gap and is also less code. The four fields stay as they are. renderCode gathers them into a local array in the old box order, so the rest of the class, including clearAllBg, keeps working unchanged.

Once submission depends on content rather than on a single keystroke, I need to say when to send. Content alone is not enough. A keyboard committing its composing text can rewrite "4821" with "4821", and afterTextChanged fires again with identical content. Sending again would repeat the request and show the progress dialog again. I keep the last sent code in a field, submittedCode. A four-character text is sent only when it differs from that value. Whenever the field holds fewer than four characters the value is cleared. So backspacing the fourth digit and retyping it still sends, just as the old start == 3 path did, while a no-op rewrite does not. A direct correction from "4821" to "4823" differs and is sent.

Pastes longer than four characters need a rule as well. The layout probably limits the field's length already, but I should not rely on that. If the text exceeds CODE_LENGTH, renderCode deletes everything past the fourth character and returns. The delete fires the watcher again with the trimmed text, and that nested call does the drawing and the sending. So a paste of "482199" ends up as "4821", shown and sent once. If the layout does cap the length, this branch never runs and costs nothing.

Restoring after recreation is the last case. I would like the boxes refilled, which happens for free now. What I do not want is the restored "4821" to be sent a second time, because the previous instance already sent it when the fourth character arrived. The old code never resent here, since the restore arrived as a multi-character insert and was ignored. To keep that, I override onRestoreInstanceState to set restoringState around the call to super. While the flag is set, renderCode records the code in submittedCode without calling submitCode. Later edits behave normally. Restoring happens after onCreate, so scheduleBtn and the views already exist by the time the watcher fires.

verifyFailure becomes simpler. focusEditText.setText("") now runs renderCode with an empty text. That blanks all four boxes, resets every background through clearAllBg, and clears submittedCode, so the user can enter the same code again and have it sent. The explicit blanking lines and the second clearAllBg call go away, and the comment is rewritten to say why clearing the field is enough. The class comment at the top describes the watcher as copying one-character edits, so it needs new wording that matches the content-driven drawing and the send-once rule.

One visible difference is the highlight. The old lines gave the focus background to the box just typed into, and on deletion cleared every highlight. Marking the last filled box gives the same result while typing forward. After a backspace from "482" to "48", the second box stays highlighted instead of none, which reads as the current position and seems right to me. Box contents are now set from subSequence(i, i + 1).toString(), which drops any composing underline. The first box used to receive the whole sequence rather than its first character. That only mattered if a single character landed at position 0 while the field already held other characters.

Nothing changes for callers. The screen is still entered the same way, with a "phone" extra. verifyBack, back, verifySuccess, verifyFailure and dismissAnimation keep their names and signatures. sendConfirmCode still receives the full field text. The countdown and resend path in onClick is untouched. Only the moment of sending widens, from one exact keystroke to any change that makes the field a new four-character code.

Under the new lines the two examples come out differently. Pasting "4821" into an empty field shows 4, 8, 2, 1 with the fourth box highlighted. It calls sendConfirmCode("4821") once, stops the countdown and shows the progress dialog. The keyboard correcting "482" to "483" shows 4, 8, 3 with the third box highlighted and sends nothing. Typing "1" after that sends "4831".

A test should pin these down by driving the EditText directly. A paste of four characters fills every box and sends once. A paste of six is trimmed to four and sends the first four. Setting the same four characters again does not send. Deleting the last character and retyping it sends again. setText("") blanks every box. Recreating the activity with a complete code refills the boxes without another sendConfirmCode call. Typing one character at a time must still give the old sequence of box contents, with exactly one send on the fourth character.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-character confirmation code for the "phone" extra and passes it to the
  * ConfirmControl, and offers a link that switches to AnonymousConfirmAudioActivity. Typing goes
- * into a hidden EditText whose TextWatcher copies each one-character edit into four TextViews. The
- * fourth character sends the code, ends the countdown and shows a progress dialog. The ScheduleBtn
+ * into a hidden EditText whose TextWatcher redraws four TextViews from the field's whole text after
+ * every change, trimming anything past four characters. Reaching a new four-character code sends it
+ * once, ends the countdown and shows a progress dialog; text restored after a restart only refills
+ * the boxes. The ScheduleBtn
  * runnable reposts itself on the submit button each second for 60 ticks before enabling it; a
  * click then requests a new code with invokeAnonymousVerify. The link instead calls
  * changeAnonymousVerify, starts the other screen with the same phone and finishes this one.
@@ -61,6 +63,19 @@
      * it must exist by then.
      */
     private DialogFragment dialog;
+    /**
+     * Number of boxes, and the most characters the hidden field keeps.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * The four-character code last passed to sendConfirmCode; cleared whenever the field holds
+     * fewer than four characters, so one entry is not sent twice.
+     */
+    private String submittedCode;
+    /**
+     * True while onRestoreInstanceState hands the hidden field its old text back.
+     */
+    private boolean restoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The hidden field gets its old text back here; a complete code restored this way was
+		// already sent before the restart, so it only refills the boxes.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+	}
+
 	/**
 	 * 初始化actionbar
 	 */
@@ -107,24 +131,21 @@
 		submit_btn.setOnClickListener(this);
 		focusEditText.addTextChangedListener(new TextWatcher() {
 
-			// Only single-character inserts (count == 1) update a box; pasting more at once is
-			// ignored.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				addText(s, start, count);
-			}
-
-			// count is the number about to be removed, so deleting one character blanks its box;
-			// inserting reports 0 and changes nothing here.
+			}
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				deleteText(start, count);
-			}
-
+			}
+
+			// The boxes are redrawn from the whole field after every change, so pastes, IME
+			// replacements and bulk clears show up the same way as single keystrokes.
 			@Override
 			public void afterTextChanged(Editable s) {
+				renderCode(s);
 			}
 		});
 	}
@@ -269,43 +290,54 @@
 
 	}
 
-	private void addText(CharSequence s, int start, int count) {
-
-		if (count == 1) {
-			clearAllBg();
-			switch (start) {
-			case 0:
-				firstText.setText(s);
-				firstText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				break;
-			case 1:
-				secondeText.setText(s.subSequence(start, start + 1));
-				secondeText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				break;
-			case 2:
-				thirdeText.setText(s.subSequence(start, start + 1));
-				thirdeText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-				break;
-			case 3:
-				forText.setText(s.subSequence(start, start + 1));
-				forText.setBackgroundResource(R.drawable.square_edittext_bg_focuse);
-
-				// Completing the fourth box sends the whole EditText text as the code.
-				mControl.sendConfirmCode(focusEditText.getText().toString());
-				// 如果输入完成，清空定时器
-                submit_btn.removeCallbacks(scheduleBtn);
-                // With the pending tick removed, setting time to 0 and running once enables the
-                // button immediately and resets time to 60, leaving no stray tick to restart the
-                // count.
-                scheduleBtn.time = 0;
-                scheduleBtn.run();
-                showProgressDialog();
-				break;
-
-			default:
-				break;
-			}
-		}
+	/**
+	 * 按输入框内容刷新验证码格子
+	 */
+	private void renderCode(Editable s) {
+		// Anything past the fourth character, for example from a longer paste, is cut off; the
+		// delete runs the watcher again with the trimmed text, which does the drawing.
+		if (s.length() > CODE_LENGTH) {
+			s.delete(CODE_LENGTH, s.length());
+			return;
+		}
+		TextView[] boxes = { firstText, secondeText, thirdeText, forText };
+		int length = s.length();
+		clearAllBg();
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			if (i < length) {
+				boxes[i].setText(s.subSequence(i, i + 1).toString());
+			} else {
+				boxes[i].setText("");
+			}
+		}
+		// The last filled box is the one marked as current.
+		if (length > 0) {
+			boxes[length - 1].setBackgroundResource(R.drawable.square_edittext_bg_focuse);
+		}
+		if (length < CODE_LENGTH) {
+			submittedCode = null;
+			return;
+		}
+		String code = s.toString();
+		if (restoringState) {
+			// Text restored after a restart was already sent by the previous instance.
+			submittedCode = code;
+		} else if (!code.equals(submittedCode)) {
+			submitCode(code);
+		}
+	}
+
+	private void submitCode(String code) {
+		submittedCode = code;
+		mControl.sendConfirmCode(code);
+		// 如果输入完成，清空定时器
+		submit_btn.removeCallbacks(scheduleBtn);
+		// With the pending tick removed, setting time to 0 and running once enables the
+		// button immediately and resets time to 60, leaving no stray tick to restart the
+		// count.
+		scheduleBtn.time = 0;
+		scheduleBtn.run();
+		showProgressDialog();
 	}
 
     private void showProgressDialog() {
@@ -331,30 +363,6 @@
 
 	}
 
-	private void deleteText(int start, int count) {
-		// Bulk removals, such as verifyFailure emptying the field, have count > 1 and are skipped
-		// here.
-		if (count == 1) {
-			clearAllBg();
-			switch (start) {
-			case 0:
-				firstText.setText("");
-				break;
-			case 1:
-				secondeText.setText("");
-				break;
-			case 2:
-				thirdeText.setText("");
-				break;
-			case 3:
-				forText.setText("");
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
 	// 显示软键盘
 	private void showSoftInput() {
 		// toggleSoftInput flips the keyboard state, so the softShow check keeps it from closing a
@@ -404,14 +412,9 @@
 		dismissAnimation();
 		TipTool.onCreateToastDialog(getApplicationContext(), getString(R.string.codeconfim_codeerror));
 		// 验证码错误,清空验证码编辑框
+		// Clearing the field runs renderCode, which blanks all four boxes, resets their backgrounds
+		// and forgets the sent code, so the same code can be entered and sent again.
 		focusEditText.setText("");
-		// setText("") above removes all characters in one change, which deleteText ignores, so the
-		// four boxes are blanked explicitly.
-		firstText.setText("");
-		secondeText.setText("");
-		thirdeText.setText("");
-		forText.setText("");
-		clearAllBg();
 
 	}
 
